A subscriber to getLocationUpdates() gets nothing until the provider pushes its next update, even when the provider already knows a last location. A screen that opens on a stationary device can therefore stay without a position for a long time. Every subscriber, including one that joins running updates, should first receive the last known location if there is one. An old location must never follow a live update, and failing to obtain one must not disturb the stream. Updates that run again after being stopped must not carry over listeners from the earlier run.

getLocationUpdates() currently returns locationFlowable.share(), and locationFlowable emits only what the listener on the notifier receives. share() replays nothing, so the first subscriber waits for the provider's first push, and a subscriber that joins later waits for the next one. The same class already offers getLastLocation(), which turns the provider's last location into a Maybe, but the updates stream makes no use of it. The gap is therefore in how the two are combined, and the provider itself needs no new capability.

A second weakness lies in the same stream. The notifier is a single field, while the block inside Flowable.create runs each time updates start, and it calls notifier.addListener each time. The cancellable only calls provider.stopLocationUpdateNotifier(), so nothing here takes the old listener off again. After a third start the notifier probably holds three listeners, and each push would then convert the coordinates three times, twice for emitters that are already cancelled. It matters for this feature too, because a late push meant for an earlier run could reach the current emitter and pass as a live update. Creating the notifier inside the block ties it to one run. The provider receives the notifier as an argument of startLocationUpdateNotifier, so handing it a new one for each run fits the existing call.

I want the last known location per subscriber and not per run. If I emitted it inside the Flowable.create block, only those subscribed when updates start would benefit, and a late subscriber would wait as it does today. Replacing share() with a replaying operator would help late subscribers, but the first one would still have nothing, and I would have to be sure how the buffer behaves once everyone has cancelled and updates start again. Combining the two sources in getLocationUpdates() covers both kinds of subscriber with one rule.

The combination is Flowable.merge(lastKnownUpdate(), locationFlowable) inside Flowable.defer. merge subscribes to its sources in order, so the last known location is requested before the subscriber joins the live updates. If the provider answers at once, that location is emitted first. concat would be the obvious alternative, but it joins the live updates only when the first source finishes. A provider that answers slowly, or never, would then hold back live locations, which is worse than the present behaviour.

With merge, a slow answer can arrive after a live update, and passing it on would move the position backwards. Each item therefore has to say where it comes from, which is the job of the small private class LocationUpdate with its isLive flag. The filter sets liveSeen when a live item passes, and lets a last known item through only while liveSeen is false. Because merge emits items one at a time even when its sources use different threads, the decision and the emission cannot interleave, and no lock is needed. Cancelling the last known source with takeUntil would be shorter, but an item already on its way could still slip in behind the first live one.

Take a provider whose last location is A and which later pushes B and then C. Under the present code a subscriber receives B, C, and nothing at all before B. Under the new code, when A is answered immediately, it receives A, B, C. If the answer with A arrives between B and C, liveSeen is already true, A is dropped, and the subscriber receives B, C. A second subscriber that joins after B receives only C today, whereas it will now get the provider's last location at that moment, followed by C.

liveSeen has to belong to one subscription, and that is why defer is there. If the variable lived in the method body outside defer, two subscribers to the same returned Flowable would share it, and a live update seen by the first would deny the second its last known location. The returned stream also no longer needs its own share(), because locationFlowable is already shared and all subscribers still lead to the same upstream.

Failure of the last known location must stay harmless. A provider error already reaches emitter.onComplete() in getLastLocation(), so it contributes no item. An exception thrown directly from the provider call would become onError on the Maybe, and merge would end the whole stream with it. onErrorComplete() in lastKnownUpdate() turns that case into an empty source as well. Errors from starting the live updates still reach the subscriber, since nothing on that side swallows them.

The visible difference for callers is that the first item can be older than the subscription. Code that treats the first update as a fresh fix would have to use getLocation() instead, and that still has to be checked among the consumers of this stream. The constructor keeps its single provider parameter, so ExternalLocationProviderDefinition, which builds this class, is unaffected. The same location may also appear twice in a row when the first live push equals the last known one; I leave that alone, because live updates can already repeat for a stationary device.

Tests should use a fake provider that holds its callbacks. They should pin down that an immediate last location comes before the first push, that one released after a push is dropped, and that a failed or throwing last location lets pushes through. A second subscriber should get its own last known location without another start call. Finally, after cancelling and subscribing again, the fake should receive a different notifier, and a push into the old one should reach nobody.

@@ -3,7 +3,8 @@
  * each provider callback in a Single, Maybe, Completable or Flowable and converting coordinates
  * with toLocation(). Continuous updates go from the provider into a LocationUpdateNotifier, which
  * feeds one shared Flowable whose subscription starts provider updates and whose cancellation
- * stops them.
+ * stops them. Each subscriber to those updates is first given the last known location, provided
+ * that it arrives before any live update.
  */
 package com.kakao.t.sdk.internal
 
@@ -18,8 +19,6 @@
 import io.reactivex.Single
 
 class ExternalLocationProvider(private val provider: LocationProvider) : LocationProvider2 {
-    private val notifier = LocationUpdateNotifier()
-
     override fun isAvailable(): Single<Boolean> = Single.create<Boolean> { emitter ->
         provider.isAvailable { result ->
             result.process(
@@ -46,22 +45,42 @@
     /**
      * LATEST keeps only the newest location when a subscriber falls behind.
      */
-    private val locationFlowable = Flowable.create<Location>({
+    private val locationFlowable = Flowable.create<LocationUpdate>({ emitter ->
+        // Each run has its own notifier, so that no listener outlives the run it was added for.
+        val notifier = LocationUpdateNotifier()
         notifier.addListener { latLng ->
-            it.onNext(latLng.toLocation())
+            emitter.onNext(LocationUpdate(latLng.toLocation(), isLive = true))
         }
 
         // Subscribing starts the provider's location updates; cancelling the stream stops them.
         provider.startLocationUpdateNotifier(notifier)
-        it.setCancellable {
+        emitter.setCancellable {
             provider.stopLocationUpdateNotifier()
         }
     }, BackpressureStrategy.LATEST).share()
 
-    override fun getLocationUpdates(): Flowable<Location> {
-        // Updates start when the first subscriber arrives; share() lets subscribers of every
-        // returned stream use one upstream.
-        return locationFlowable.share()
+    /**
+     * Every subscriber is first given the last known location, so that it has a position before the
+     * provider pushes an update. Once a subscriber has seen a live update, a last known location
+     * that arrives later is dropped.
+     *
+     * Updates start when the first subscriber arrives, and subscribers of every returned stream use
+     * the one upstream of locationFlowable.
+     */
+    override fun getLocationUpdates(): Flowable<Location> = Flowable.defer<Location> {
+        // Kept per subscriber, so that one joining late still gets a last known location.
+        var liveSeen = false
+
+        // merge() asks for the last known location before it joins the live updates. It emits items
+        // one at a time, so the filter needs no lock.
+        Flowable.merge(lastKnownUpdate(), locationFlowable)
+            .filter { update ->
+                if (update.isLive) {
+                    liveSeen = true
+                }
+                update.isLive || !liveSeen
+            }
+            .map { update -> update.location }
     }
 
     override fun isMockLocationProvider(): Single<Boolean> = Single.just(false)
@@ -77,6 +96,15 @@
     }
 
     /**
+     * Empty if there is no last known location or if asking for it fails, so that it can never end
+     * the live updates it is merged with.
+     */
+    private fun lastKnownUpdate(): Flowable<LocationUpdate> = getLastLocation()
+        .map { location -> LocationUpdate(location, isLive = false) }
+        .onErrorComplete()
+        .toFlowable()
+
+    /**
      * tryOnError skips delivery if the subscriber has already disposed; the fetch is subscribed on
      * the io scheduler.
      */
@@ -90,4 +118,10 @@
             )
         }
     }.subscribeOn(Schedulers.io())
+
+    /**
+     * A location with its origin: isLive is true if the provider pushed it as an update, and false
+     * if it is the last known location.
+     */
+    private class LocationUpdate(val location: Location, val isLive: Boolean)
 }
